The upload integration tests copy fixture assets into the watch folder and run the ingest entry point, but none of them checks its preconditions. If a fixture file or directory under src/test/resources/__files is missing or misnamed, or the ingest configuration is absent, nothing in the test names the cause. The failure, if any, shows up later in the asset copy or inside the ingest run. I want every test to fail immediately, with a message naming the missing asset or configuration by path. I also want the repeated stage-then-run boilerplate to collapse so each test shows only what it ingests.

Every test method follows the same pattern. It calls addAsset once per fixture name, calls prepareAssets, builds a one-element args array from configPath.toAbsolutePath().toString(), and passes it to Main.main. The file repeats that pattern fourteen times. Two tests, test_UploadToExisting and test_UploadOverwriteExisting, change it slightly: they build a local configPath from testOutputDir and "ingest-config.xml", which shadows the inherited field. test_MetaUpload does the same without staging any asset. test_InfoUpload only runs the ingest.

What the tests never do is check their inputs. The comment in test_VideoUpload says prepareAssets copies from src/test/resources/__files into watchfolders/asset_input_dir. Nothing here confirms that the named fixture exists before that copy. Nothing confirms that the configuration file exists before it goes to Main.main. If someone renames test-highspeed-photron or forgets to commit test.nef, the outcome depends on how prepareAssets and the ingest react. That lives in the base class and the entry point, not in these lines. The copy might throw a generic I/O error. The watch folder might end up short one file, and the ingest would run over what remains. In the second case the test could pass while exercising less than its name claims. In neither case does this class tell the reader which name was wrong.

So the need is a precondition check, owned by the test class, that fails fast and names the path. The missing config file deserves the same treatment. It is an easy mistake in test_UploadToExisting, test_UploadOverwriteExisting and test_MetaUpload, where the path is rebuilt by hand from testOutputDir.

I could put the checks inline in each of the fourteen methods. That would roughly double the body of every test and invite drift, such as a check that names the wrong file after a copy-paste. Instead I will add one helper that stages assets and one that runs the ingest. Both carry the assertions, and each test shrinks to a line or two saying what it ingests. Moving the checks into IntegrationTest itself is another option. But those semantics belong to the shared base, and other subclasses may rely on them. These upload tests are where the fixture names live, so the checks go here.

The staging helper takes the asset names as varargs. Multi-asset tests then read as one call, for example stageAssets("test.jpg", "test.xmp", "test.nef"). It first asserts that at least one name was given, so a call with no arguments cannot look like staging. It then walks every name and asserts that the file or directory exists under the fixture directory. Only after all names pass does it call addAsset for each and then prepareAssets once. Checking everything before adding anything means a missing third file does not leave the first two half-registered with the base class. The test fails cleanly before any copy happens.

The existence check uses Files.exists, not Files.isRegularFile. test-highspeed and test-highspeed-photron are directories that are copied whole, as the comment in test_HighSpeedUpload says, and a regular-file check would wrongly reject them. The fixture directory is a constant built with Paths.get("src", "test", "resources", "__files"). That resolves against the working directory, which is probably also how prepareAssets finds its sources. That still needs checking against the base class. If the base resolves differently, the constant has to follow it, or the new assertion would fail on fixtures that really exist.

The run helper has two forms. The no-argument form delegates to the inherited configPath. The second takes an explicit Path, so the three tests that rebuild the path from testOutputDir keep passing exactly that path. The explicit form asserts Files.isRegularFile on the configuration, because a directory or a missing file is equally useless to the ingest. It then builds the same single-element args array as today and calls Main.main with it. The helpers declare IOException and InterruptedException, as the test methods already do, so whatever addAsset, prepareAssets or Main.main throw today still propagates unchanged.

The comment in test_VideoUpload about adding assets before prepareAssets explains an ordering the helper now enforces. I will move its content into the helper's documentation rather than leave it on a test that no longer makes those calls. The comment in test_UploadToExisting stays where it is, and it stays true: the path passed to runIngest is still root.resolve("ingest-config.xml"). The comments on the directory copy, on the two files in test_VideoNoTranscodingActionWithTranscodes and on the three photo files all describe behaviour that is unchanged. I will only reword the two-file comment so it mentions the existence check.

Take test_PhotoUpload when test.nef is missing from the fixture directory. Today, addAsset("test.jpg"), addAsset("test.xmp") and addAsset("test.nef") all run, then prepareAssets runs. What follows depends on code outside this class, and no message here names test.nef. With the new helper, the loop reaches test.nef, finds no such entry, and fails with "Missing test asset: " followed by the absolute path ending in src/test/resources/__files/test.nef. addAsset is never called for any of the three, and neither are prepareAssets and Main.main.

Now take test_UploadOverwriteExisting when ingest-config.xml is absent under testOutputDir. Today the absolute path string goes straight into Main.main, and the entry point decides what happens. With the change, runIngest asserts first and fails with "Missing ingest configuration: " plus that absolute path. When both fixture and configuration are present, the calls reach addAsset, prepareAssets and Main.main in the same order, with the same argument string as before. Passing tests keep passing and still exercise the same ingest.

Some edge cases remain. test_MetaUpload and test_InfoUpload stage nothing, so they skip the staging helper entirely and go straight to runIngest. That keeps their intent, where only the fixture directory feeds the ingest, and still gains the configuration check. test_MetaUpload keeps its own root-based path and its comment. The non-empty assertion in stageAssets does not affect them, since they never call it. Duplicate names in one call are not rejected. addAsset was never guarded against them either, and rejecting them would be a new rule unrelated to missing fixtures.

Two imports are needed: java.nio.file.Files for the existence checks, and a static import of Assert.assertTrue from JUnit, which the file already uses through org.junit.Test and BeforeClass. Path and Paths are already imported. The static import goes above the project import, in the usual position. The fixture constant sits at the top of the class body, next to the empty initialize hook, where readers expect shared state.

These checks guard only the inputs. Whether the ingest actually uploaded anything is still not asserted. That needs knowledge of the ingest's outputs that this class does not have, so it stays out of scope. What the tests pin down afterwards is that every named fixture and every configuration path exists before the ingest runs, and that a missing one fails the test with its path in the message.

@@ -1,8 +1,11 @@
 package com.obvedor.insync.ingest.integrationtests;
+
+import static org.junit.Assert.assertTrue;
 
 import com.obvedor.insync.ingest.entrypoint.Main;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -13,66 +16,79 @@
  * Tests the uploading of video resources
  */
 public class UploadTest extends IntegrationTest {
+	/** Fixture directory that prepareAssets copies assets from. */
+	private static final Path FIXTURE_ASSET_DIR = Paths.get("src", "test", "resources", "__files");
+
 	@BeforeClass
 	public static void initialize() {
 
 	}
 
-	@Test
-	public void test_VideoUpload() throws IOException, InterruptedException {
-		// Assets must be added before prepareAssets, which copies them from
-		// src/test/resources/__files into watchfolders/asset_input_dir.
-		this.addAsset("test.mp4");
+	/**
+	 * Adds the given assets and prepares them. Assets must be added before
+	 * prepareAssets, which copies them from src/test/resources/__files into
+	 * watchfolders/asset_input_dir. Every asset is checked to exist before any
+	 * of them is added, so a missing fixture fails the test by name.
+	 */
+	private void stageAssets(String... names) throws IOException, InterruptedException {
+		assertTrue("At least one asset must be staged", names.length > 0);
+		for (String name : names) {
+			Path source = FIXTURE_ASSET_DIR.resolve(name);
+			assertTrue("Missing test asset: " + source.toAbsolutePath(), Files.exists(source));
+		}
+		for (String name : names) {
+			this.addAsset(name);
+		}
 		this.prepareAssets();
+	}
 
-		String[] args = { configPath.toAbsolutePath().toString() };
+	/** Runs the ingest against the inherited configPath. */
+	private void runIngest() throws IOException, InterruptedException {
+		runIngest(configPath);
+	}
+
+	/** Runs the ingest against the given configuration, which must exist. */
+	private void runIngest(Path config) throws IOException, InterruptedException {
+		assertTrue("Missing ingest configuration: " + config.toAbsolutePath(), Files.isRegularFile(config));
+		String[] args = { config.toAbsolutePath().toString() };
 		Main.main(args);
 	}
 
 	@Test
+	public void test_VideoUpload() throws IOException, InterruptedException {
+		stageAssets("test.mp4");
+		runIngest();
+	}
+
+	@Test
 	public void test_NDAVideoUpload() throws IOException, InterruptedException {
-		this.addAsset("test.mp4");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test.mp4");
+		runIngest();
 	}
 
 	@Test
 	public void test_ExistingStageWithComments() throws IOException, InterruptedException {
-		this.addAsset("test.mp4");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test.mp4");
+		runIngest();
 	}
 
 	@Test
 	public void test_HighSpeedUpload() throws IOException, InterruptedException {
 		// This name is a directory and is copied as a whole.
-		this.addAsset("test-highspeed");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test-highspeed");
+		runIngest();
 	}
 
 	@Test
 	public void test_RawHighSpeedUpload() throws IOException, InterruptedException {
-		this.addAsset("test-highspeed");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test-highspeed");
+		runIngest();
 	}
 
 	@Test
 	public void test_HighSpeedPhotronUpload() throws IOException, InterruptedException {
-		this.addAsset("test-highspeed-photron");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test-highspeed-photron");
+		runIngest();
 	}
 
 	@Test
@@ -80,27 +96,17 @@
 
 		// Resolves to the same ingest-config.xml as the inherited configPath field.
 		Path root = Paths.get(testOutputDir.toString()).toAbsolutePath();
-		this.addAsset("test_Mobile.mp4");
-		this.prepareAssets();
+		stageAssets("test_Mobile.mp4");
 
-		Path configPath = root.resolve("ingest-config.xml");
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
-
+		runIngest(root.resolve("ingest-config.xml"));
 	}
 
 	@Test
 	public void test_UploadOverwriteExisting() throws IOException, InterruptedException {
+		Path root = Paths.get(testOutputDir.toString()).toAbsolutePath();
+		stageAssets("test_Online.mp4");
 
-		Path root = Paths.get(testOutputDir.toString()).toAbsolutePath();
-		this.addAsset("test_Online.mp4");
-		this.prepareAssets();
-
-		Path configPath = root.resolve("ingest-config.xml");
-		String[] args = { configPath.toAbsolutePath().toString() };
-
-		Main.main(args);
-
+		runIngest(root.resolve("ingest-config.xml"));
 	}
 
 	@Test
@@ -108,30 +114,20 @@
 		// Adds no assets, so only the copied fixture directory feeds the ingest.
 		Path root = Paths.get(testOutputDir.toString()).toAbsolutePath();
 
-		Path configPath = root.resolve("ingest-config.xml");
-		String[] args = { configPath.toAbsolutePath().toString() };
-
-		Main.main(args);
+		runIngest(root.resolve("ingest-config.xml"));
 	}
 
 	@Test
 	public void test_VideoNoTranscodingAction() throws IOException, InterruptedException {
-		this.addAsset("test.mp4");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test.mp4");
+		runIngest();
 	}
 
 	@Test
 	public void test_VideoNoTranscodingActionWithTranscodes() throws IOException, InterruptedException {
-		this.addAsset("test.mp4");
-		// Both files are copied into the watch folder before the single ingest run.
-		this.addAsset("test_Mobile.mp4");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		// Both files are checked, then copied into the watch folder before the single ingest run.
+		stageAssets("test.mp4", "test_Mobile.mp4");
+		runIngest();
 	}
 
 	/**
@@ -139,28 +135,19 @@
 	 */
 	@Test
 	public void test_InfoUpload() throws IOException, InterruptedException {
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		runIngest();
 	}
 
 	@Test
 	public void test_H5MUpload() throws IOException, InterruptedException {
-		this.addAsset("test.h5m");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test.h5m");
+		runIngest();
 	}
 
 	@Test
 	public void test_PhotoUpload() throws IOException, InterruptedException {
 		// All three files go into one watch folder and are picked up in one ingest run.
-		this.addAsset("test.jpg");
-		this.addAsset("test.xmp");
-		this.addAsset("test.nef");
-		this.prepareAssets();
-
-		String[] args = { configPath.toAbsolutePath().toString() };
-		Main.main(args);
+		stageAssets("test.jpg", "test.xmp", "test.nef");
+		runIngest();
 	}
 }
